Make the home screen cheaper to build. Every time it opens, it requests every active ad although it only ever shows the first one, so the download, the object mapping and the Firestore reads grow with the number of running ads. The update cards also repeat inflater and view lookups on the main thread for each card.

The screen should do only the work it needs and look the same: same ad, same cards, and no ad when none is active. One difference is acceptable: a malformed ad further down the list no longer stops the first one from showing.

The larger cost is in loadAds. The query filters the "ads" collection on status equal to "active" and has no bound, so Firestore returns every matching document. The callback then calls toObjects(AdInfo::class.java) on the whole result and takes [0]. Everything after the first element is transferred, deserialised and discarded. This happens each time the fragment loads its content, and MainActivity creates a new instance through HomeFragment.newInstance(), so the cost probably comes back whenever a user returns to the home tab.

The fix is to bound the query itself with limit(1). Mapping only the first document on the client would save some deserialisation, but the download and the document reads would remain, and those are the parts that grow with the data. The choice of ad does not change: the query has no orderBy, so Firestore sorts by document ID in both cases, and the first document of the limited result is the first document of the full one. For example, with active ads whose IDs are a1, b2 and c3, the present code fetches three documents, builds three AdInfo objects and shows a1. With the limit it fetches one document, builds one object and still shows a1.

There is one visible consequence. toObjects converts the entire list before [0] is applied, so today a conversion failure in c3 throws, and the screen ends up with no ad even though a1 is fine. With the limit, c3 never arrives and a1 is shown. I consider that an improvement, but it is a difference in behaviour and should be stated openly. If a1 itself cannot be converted, the exception still occurs as it does now.

When no ad is active, the present code depends on [0] throwing on an empty list and on the empty catch swallowing the exception. That builds an exception and its stack trace for a perfectly ordinary state. Checking result.isEmpty and returning first gives the same outcome, a screen without an ad, and skips the throw. The comment above that line describes the throwing behaviour, so it has to be rewritten, and the comment on loadAds should mention that only one document is requested.

The second cost is smaller but sits on the main thread, in the code that builds the cards. LayoutInflater.from(activity!!) is called for the weather card and again for each update. With five updates that makes six calls, all for the same activity and inside one callback. A single local inflater can serve all of them. The inflate calls keep rootView as the parent and false for attaching, so the layout parameters are resolved exactly as before.

Inside the loop, findViewById walks the card's view tree on every call, and two views are looked up twice: progressBar for its visibility and its value, and ivImage for its visibility and as the Glide target. Take an update with progress 40 and a non-empty image. It costs seven lookups today: title, subtitle, progressBar twice, tvProgressStatus and ivImage twice. Holding the two views in locals brings that to five. An update with progress -1 and an empty image needs only the title and subtitle lookups, and I want it to stay at two, so the new locals belong inside their if blocks and not at the top of the loop.

I considered hoisting GlideApp.with(activity!!) out of the loop as well. Done eagerly, it would set up a request manager even when no update has an image, and making it lazy adds machinery for little gain, so I leave that call where it is. I also leave the order in which cards are added alone, because the priority value is a position in the root layout and depends on that order.

A test should pin down the ad behaviour first: several active ads show the one with the lowest document ID, no active ad adds no view, and a malformed ad with a later ID does not hide a valid first one. For the cards, it should check that progress 40 makes the bar visible with that value and the progressMark text, that -1 leaves the bar untouched, and that an empty image string leaves ivImage untouched.

@@ -81,8 +81,9 @@
                         // places gets 4, or 3 when news is hidden.
                         var col = 0
 
-                        val weatherView = LayoutInflater.from(activity!!).inflate(R.layout.item_weather, rootView,
-                                false)
+                        // One inflater serves the weather card and every update card.
+                        val inflater = LayoutInflater.from(activity!!)
+                        val weatherView = inflater.inflate(R.layout.item_weather, rootView, false)
                         weatherView.findViewById<TextView>(R.id.tvWeather).text = homeInfo.weather.weather
                         weatherView.findViewById<TextView>(R.id.tvWeatherStatus).text = homeInfo.weather.status
                         // Appended after any children already present, which may include an ad if
@@ -92,27 +93,30 @@
                         col++
 
                         for (update in homeInfo.updates) {
-                            val view = LayoutInflater.from(activity!!).inflate(R.layout.item_home_update, rootView,
-                                    false)
+                            val view = inflater.inflate(R.layout.item_home_update, rootView, false)
                             view.findViewById<TextView>(R.id.tvTitle).text = update.title
                             view.findViewById<TextView>(R.id.tvSubtitle).text = update.subtitle
 
+                            // The optional views below are looked up once each, and only when the
+                            // update uses them.
                             // A progress of -1 means the update has no progress bar. Any other
                             // value shows the bar with that value and the progressMark text.
                             if (update.progress != -1) {
-                                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                                view.findViewById<ProgressBar>(R.id.progressBar).progress = update.progress
+                                val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+                                progressBar.visibility = View.VISIBLE
+                                progressBar.progress = update.progress
                                 view.findViewById<TextView>(R.id.tvProgressStatus).text = update.progressMark
                             }
                             // An empty image string means no picture. Otherwise Glide loads it
                             // into the view, and DiskCacheStrategy.ALL caches both the source data
                             // and the decoded image on disk.
                             if (update.image != "") {
-                                view.findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
+                                val imageView = view.findViewById<ImageView>(R.id.ivImage)
+                                imageView.visibility = View.VISIBLE
                                 GlideApp.with(activity!!)
                                         .load(update.image)
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(view.findViewById<ImageView>(R.id.ivImage))
+                                        .into(imageView)
                             }
                             // a priority is the position in the root layout
                             if (update.priority != -1) {
@@ -186,11 +190,13 @@
         }
     }
 
-    // Queries the "ads" collection for documents whose status field equals "active", then shows
-    // one of them.
+    // Queries the "ads" collection for the first document whose status field equals "active", then
+    // shows it. Only one ad is ever shown, so the query is limited to one document and the cost
+    // does not grow with the number of active ads.
     fun loadAds() {
         datastore().collection("ads")
                 .whereEqualTo("status", "active")
+                .limit(1)
                 .get()
                 .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
                     override fun onComplete(task: Task<QuerySnapshot>) {
@@ -199,9 +205,10 @@
                         if (task.isSuccessful && task.result != null) {
                             try {
                                 val result = task.result!!
-                                // Only the first active ad is used. An empty result makes [0]
-                                // throw, and the empty catch below leaves the screen without an
-                                // ad.
+                                // With no active ad there is nothing to show. Otherwise the
+                                // result holds exactly one document, because the query is
+                                // limited to one.
+                                if (result.isEmpty) return
                                 val adInfo = result.toObjects(AdInfo::class.java)[0]
                                 val adView = AdView(activity!!, adInfo)
                                 // Index 0 puts the ad above every card already in rootView. Cards
